The suggestion and guide cards in DockSugAdapter only look at the reverse order option the first time a card view is set up. If the option changes later, cards that already exist keep their old direction, while cards created afterwards use the new one, so one page can mix both orders. Both kinds of card should follow the current option whenever they are bound, in either direction. The host should also be able to call refreshSugOrder() on the adapter after the option changes, so that only those cards are redrawn and no new page is needed.

The suggestion holder and the guide holder both check FeatureOptionManager.getInstance().isSugReverseOrder() inside the branch that builds their LinearLayoutManager. When the option is on, they call setStackFromEnd(true) and set reverseLayout to true. The nested adapter is created on the first bind and only refilled on later ones, and the comment in the suggestion holder says outright that a later change of the option does not affect views already set up. So the direction belongs to the moment a view is first bound, not to the current state of the option.

The effect is easiest to see with a card holding three suggestions A, B and C. Suppose it is first bound while the option is off, so stackFromEnd and reverseLayout both keep their default of false and A is at the top. The option is then switched on and updateData is called with the same page. Under the present lines a reused view goes through the setData branch, both flags stay false, and A is still at the top. With the order applied on each bind, both flags become true, C is at the top and A is at the bottom.

The opposite direction is just as stuck, and it shows why moving the existing check is not enough. That check only ever writes true. If I simply ran it on every bind, a card built while the option was on would keep both flags at true after the option went off. I therefore assign the boolean itself to both properties, so that false is written as deliberately as true. For the same A, B, C card, turning the option off then brings A back to the top at the next bind.

I put this in one private helper, applySugOrder, which takes the nested RecyclerView, reads the option and sets both flags on its LinearLayoutManager. Both holders call it after the if/else that creates or refills the adapter, just before they pass on eventListener. By then the layout manager exists on a first bind as well as on a later one, so a single call covers both paths. The two construction branches no longer need their own check, and the two kinds of card cannot drift apart in how they treat the option.

Another way would be to drop the nested layout manager and build a new one whenever the option differs. That needs a remembered copy of the old value and throws away the children that are already laid out. The setters on LinearLayoutManager are made for this purpose: they return early when the value is unchanged and request a layout when it differs. Repeating the call on every bind therefore costs almost nothing in the usual case where the option has not moved.

Those setters refuse to run while their own RecyclerView is computing a layout or scrolling. The bind happens during the layout of the outer list, but the assertion concerns the nested RecyclerView, which is not in its own layout pass at that point. The nested lists also turn off vertical scrolling, so changing the flags there should not trip the check.

Following the option at bind time still leaves the question of what triggers the bind. Today the way to do that through this adapter's own methods is updateData, which takes a DockPageData and ends in notifyDataSetChanged, so every row is rebound. DockSugView already calls it with its data, and that keeps working. For a mere change of order, though, handing over the whole page is clumsy. I add refreshSugOrder(), which walks the positions and calls notifyItemChanged for those whose view type is SUG_TYPE or SEARCH_GUIDE.

Take a page with three rows where the first is of some other type, the second is SUG_TYPE and the third is SEARCH_GUIDE. refreshSugOrder() notifies positions 1 and 2 and leaves position 0 alone. On an empty page the loop has no positions and nothing happens. A rebind of a card probably lets it report its exposure again, as a rebind through updateData would, so the host should call this when the option really changes and not on a timer.

Nothing else about the cards has to move. The items passed to the nested adapters keep their list order, since only the layout direction changes, so the position those adapters hand to onItemClick should still be the index in the list. The comment above notifyDataSetChanged has to mention that the order is re-read as well, the old comment about reading the option only once has to go, and the file header should describe the new behaviour.

A test should bind one suggestion holder and one guide holder with the option off, switch it on, rebind the same holders, and check that stackFromEnd and reverseLayout are both true. It should then switch the option off and check that both are false again, because that is the case a careless version would miss. A second test should register an adapter data observer, call refreshSugOrder() on a mixed page, and check that only the suggestion and guide positions are reported as changed.

@@ -5,6 +5,8 @@
  * their own nested RecyclerView, whose adapter is created on first bind and refilled on later
  * binds. The single eventListener is shared by every holder, handed to the nested adapters at each
  * bind, and used to report card exposure. updateData swaps the whole page and redraws every row.
+ * Suggestion and guide cards take their direction from the reverse order option at each bind, and
+ * refreshSugOrder redraws just those cards after the option has changed.
  */
 package com.heytap.docksearch.sug
 
@@ -190,9 +192,37 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: DockPageData) {
         mPageData = data
-        // Every row is rebound, which also re-reads the dark mode flag and reassigns listeners on
-        // all visible holders.
+        // Every row is rebound, which also re-reads the dark mode flag and the reverse order
+        // option, and reassigns listeners on all visible holders.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the suggestion and guide cards of the current page so that they follow the reverse
+     * order option as it is now. Meant to be called on the main thread after the option has
+     * changed; rows of other types are not rebound.
+     */
+    fun refreshSugOrder() {
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            if (viewType == SUG_TYPE || viewType == SEARCH_GUIDE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the direction of a nested list from the reverse order option. With both flags set, the
+     * first suggestion sits at the bottom and the list grows upward. Both flags are written in
+     * either case, so a reused view also returns to normal order once the option is off.
+     */
+    private fun applySugOrder(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val reverseOrder = FeatureOptionManager.getInstance().isSugReverseOrder()
+        // The layout manager ignores a value it already has, so an unchanged option does not
+        // cause another layout pass.
+        layoutManager.setStackFromEnd(reverseOrder)
+        layoutManager.reverseLayout = reverseOrder
     }
 
 
@@ -265,13 +295,6 @@
                         override fun canScrollVertically(): Boolean = false
                     }
                     layoutManager.orientation = RecyclerView.VERTICAL
-                    // Reverse order is read only when the layout manager is first made. With both
-                    // flags set, the first suggestion sits at the bottom and the list grows
-                    // upward. A later change of the option does not affect views already set up.
-                    if (FeatureOptionManager.getInstance().isSugReverseOrder()) {
-                        layoutManager.setStackFromEnd(true)
-                        layoutManager.reverseLayout = true
-                    }
                     this.layoutManager = layoutManager
                     // The hard casts below assume that the adapter found on a reused view is
                     // always the one created here.
@@ -279,6 +302,8 @@
                 } else {
                     (adapter as DockSugEntryAdapter).setData(list)
                 }
+                // Applied on every bind, so a reused view follows a later change of the option.
+                applySugOrder(this)
                 (adapter as DockSugEntryAdapter).eventListener = eventListener
                 // The card background is refreshed on every bind so it follows the current dark
                 // mode state.
@@ -305,10 +330,6 @@
                         override fun canScrollVertically(): Boolean = false
                     }
                     layoutManager.orientation = RecyclerView.VERTICAL
-                    if (FeatureOptionManager.getInstance().isSugReverseOrder()) {
-                        layoutManager.setStackFromEnd(true)
-                        layoutManager.reverseLayout = true
-                    }
 
                     this.layoutManager = layoutManager
                     adapter = DockSugGuideAdapter(list)
@@ -316,6 +337,8 @@
                 } else {
                     (adapter as? DockSugGuideAdapter)?.setData(list)
                 }
+                // Applied on every bind, as in the suggestion entry holder.
+                applySugOrder(this)
                 (adapter as DockSugGuideAdapter).eventListener = eventListener
                 background = CommonSkinSetter.getCardBg(context,
                     SystemThemeManager.getInstance().isDarkMode())
